On the unbind screen, one tap on the unbind button removes the bank card from the account at once. There is no confirmation step, so a stray tap can unbind a card by accident. The button also stays active while the request is running, so a quick second tap sends the same unbind request again. Before anything is sent, the user should confirm the action, and the prompt should name the card's last four digits when the number is long enough. While a request is running, further taps should do nothing. If the request does not succeed, the user should be able to try again.

Right now onCreate looks up R.id.unbind_btn and sets a click listener on it. That listener calls handleUnbindCard directly. handleUnbindCard shows the progress dialog and then calls executeService with a TypeTaskMark of TASK_TYPE_UNBIND and cardItem.getId(). Nothing stands between the tap and the request. Unbinding is destructive, since the card has to be bound again through a separate flow. That makes a single unconfirmed tap the weakest point of this screen.

A second problem sits in the same path. Nothing records that a request is running, and the button is never disabled. The progress dialog probably blocks most touches. But a fast double tap can land before it appears, and the dialog's behaviour depends on the base activity, which I would still have to check. I want the screen itself to guarantee a single request instead of relying on that.

I will split the flow into two steps. The click listener will call a new private method, confirmUnbindCard. That method builds an AlertDialog with a "取消" negative button, which just closes the dialog, and a "解绑" positive button, which calls the existing handleUnbindCard. I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so there is no new dependency, and each needs only an import. I considered binding the button through a second @BindView field. The ViewBinding class for this activity would then need regenerating, and a plain findViewById already works here, so I keep the lookup as it is and store the result in a View field instead of discarding it.

The dialog message should help the user check that they are on the right card. If cardItem.getCardNo() is non-empty and at least four characters long, the message reads "确定要解绑尾号为" + the last four characters + "的银行卡吗？". Otherwise it falls back to "确定要解绑该银行卡吗？". Take a number of "6222021234567890". Today a tap sends the request immediately. Afterwards the user sees "确定要解绑尾号为7890的银行卡吗？" and nothing is sent until they press 解绑. With a number of "12", or an empty or null one, the generic message appears instead, and substring is never called with a negative start. The edit field keeps showing the full number exactly as before.

To guard against repeat requests I add a boolean field, unbinding. handleUnbindCard returns early if it is already set. Otherwise it sets the flag and disables unbindBtn before showing the progress dialog and calling the service. confirmUnbindCard also returns early while unbinding is true, or while the confirmation dialog is already showing. Without that second check, a double tap could stack two identical dialogs. handleUnbindCard still sends only cardItem.getId(), so the request itself is unchanged.

receiveResult has to release the guard. It still hides the progress dialog first on every callback, and it still checks that the mark is a TASK_TYPE_UNBIND TypeTaskMark. On HANDLE_OVER the behaviour is the same as now: it toasts "银行卡解绑成功" and finishes. I deliberately leave the button disabled there, because the screen is closing. For every other status I reset unbinding and re-enable the button, so the user can retry, and only HANDLE_ERROR toasts e.getExMessage(), as it does today. Before, a status other than HANDLE_OVER or HANDLE_ERROR left the screen untouched. Now it re-enables the button. That is the only behavioural difference on that branch, and without it the button would stay dead forever. The inline comment claiming other statuses leave the screen unchanged would become false, so I rewrite it.

The dialog also brings a lifecycle concern. If the activity is destroyed while the confirmation is open, for example through rotation or the back stack, the window leaks. I add an onDestroy override that dismisses confirmDialog when it is showing and then calls super.onDestroy(). When cardItem is null, onCreate finishes before the button is looked up or any dialog is built. In that case confirmDialog is still null in onDestroy and the check simply skips it. The existing comment about handleUnbindCard never running with a null cardItem stays true. confirmUnbindCard reads cardItem too, but it can only be reached through the same listener, which is never attached in that case.

The file header describes the button as sending the card id to the service. After this change that is only half the story, so I update it to say the button first asks for confirmation, that repeat taps are ignored while the request runs, and that the button comes back after a failure. Nothing outside the activity changes. The card list still starts this screen with an Intent carrying in_bankcard, the ViewBinding still binds cardEdit only, and the class keeps its name and its IResultReceiver implementation.

A test should check several things. A click on the button opens a dialog and calls no service. Pressing 取消 sends nothing. Pressing 解绑 sends exactly one unbind request with the card's id, even if the button is tapped again before the result arrives. The dialog text should contain the last four digits for a long number and the generic wording for a short or empty one. After a HANDLE_ERROR result, the toast shows the exception message and the button is enabled again. After HANDLE_OVER, the success toast appears and the activity finishes.

@@ -1,10 +1,15 @@
 /*
  * Unbinds the bank card passed in the in_bankcard intent extra. onCreate shows the card's number
- * and wires the unbind button. The button sends the card id to UnbindCardService. receiveResult
- * hides the progress dialog, then either closes the screen on success or toasts the error message.
+ * and wires the unbind button. The button first asks for confirmation, naming the card's last four
+ * digits when the number has them, and only then sends the card id to UnbindCardService. While a
+ * request is running the button is disabled and further taps are ignored. receiveResult hides the
+ * progress dialog, then either closes the screen on success or re-enables the button so the user
+ * can retry, toasting the error message on HANDLE_ERROR.
  */
 package cn.com.quaremex.suining.loan.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +39,14 @@
 
 	private BankCardItem cardItem;
 
+	private View unbindBtn;
+
+	// 解绑确认框
+	private AlertDialog confirmDialog;
+
+	// 是否有解绑请求正在进行
+	private boolean unbinding;
+
 	// 解绑
 	private static final int TASK_TYPE_UNBIND = 1;
 
@@ -53,18 +66,51 @@
 			finish();
 			return;
 		}
-		findViewById(R.id.unbind_btn).setOnClickListener(new View.OnClickListener() {
+		unbindBtn = findViewById(R.id.unbind_btn);
+		unbindBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				handleUnbindCard();
+				confirmUnbindCard();
 			}
 		});
 		// An empty or null card number is shown as an empty field.
 		cardEdit.setText(TextUtils.isEmpty(cardItem.getCardNo()) ? "" : cardItem.getCardNo());
 	}
 
+	private void confirmUnbindCard() {
+		// Ignore taps while a request is running or the dialog is already up.
+		if (unbinding || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		String cardNo = cardItem.getCardNo();
+		String message;
+		if (!TextUtils.isEmpty(cardNo) && cardNo.length() >= 4) {
+			message = "确定要解绑尾号为" + cardNo.substring(cardNo.length() - 4) + "的银行卡吗？";
+		} else {
+			message = "确定要解绑该银行卡吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("解绑银行卡")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handleUnbindCard();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 	private void handleUnbindCard() {
+		if (unbinding) {
+			return;
+		}
+		unbinding = true;
+		unbindBtn.setEnabled(false);
 		String title = getResources().getString(R.string.common_wait);
 		showProgressDialog(title);
 		// Only the card's id is sent to the service; the number shown in the field is not read
@@ -73,19 +119,31 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void receiveResult(ATaskMark taskMark, ActionException e, Object data) {
 		// Hidden on every callback, before the type and status checks.
 		hideProgressDialog();
 		TypeTaskMark mark = (TypeTaskMark) taskMark;
 		if ((mark instanceof TypeTaskMark) && mark.getType() == TASK_TYPE_UNBIND) {
-			// Statuses other than HANDLE_OVER and HANDLE_ERROR leave the screen unchanged.
 			if (taskMark.getTaskStatus() == ATaskMark.HANDLE_OVER) {
 				ToastUtils.toast(this, "银行卡解绑成功");
 				if (!isFinishing()) {
 					finish();
 				}
-			} else if (taskMark.getTaskStatus() == ATaskMark.HANDLE_ERROR) {
-				ToastUtils.toast(this, e.getExMessage());
+			} else {
+				// Any other status lets the user try again; only HANDLE_ERROR shows a message.
+				unbinding = false;
+				unbindBtn.setEnabled(true);
+				if (taskMark.getTaskStatus() == ATaskMark.HANDLE_ERROR) {
+					ToastUtils.toast(this, e.getExMessage());
+				}
 			}
 		}
 	}
